The upload entity calls its progress listener after every single write to the output stream, however small. A large image upload can produce thousands of callbacks, each carrying only a few more bytes than the last. A caller that updates a progress bar from each callback does far more work than it needs to.

Callers should be able to set a minimum number of bytes between reports. The listener must still receive the exact final total when writing finishes. Callers that set nothing must keep today's behaviour exactly.

Today `writeTo` wraps the real stream in a fresh `CountingOutputStream` and hands it to the parent. Both `write` overloads add to `transferred` and then call `listener.transferred(transferred)` without any condition. The number of callbacks is therefore the number of writes the multipart code makes, not anything the caller chooses. The only known caller builds the entity with an anonymous listener. That listener probably converts the total into a percentage and pushes it to the UI, where most of these calls are wasted.

The natural place for a limit is the counter itself, because it already holds the running total. I give it a `reportStep` and a `lastReported` value. A private `report()` method calls the listener only when `transferred - lastReported >= reportStep` and records the reported total. Both `write` methods call `report()` where they used to call the listener directly. I could instead throttle in the caller's listener. Then every caller would have to carry the same bookkeeping, and none of them could tell when the last chunk had arrived, so the final total might never be shown.

Handling that last chunk is the real point. With a step in force, the final writes can fall short of a full step and leave the listener showing less than was sent. `writeTo` keeps a reference to the counter. After `super.writeTo` returns, it calls a new `reportRemaining()`, which reports the total once if it differs from `lastReported`. This does not depend on the parent flushing or closing the stream, which I would otherwise have to check. If `super.writeTo` throws, no final report is made. That fits, because the upload did not complete.

The default has to keep today's behaviour exactly. The default step is 0, and since `transferred - lastReported >= 0` always holds, every write reports, including a zero-length array write. Such a write reports an unchanged total today, and it still does. After each report `lastReported` equals `transferred`, so `reportRemaining()` does nothing at the end. An entity that writes nothing reports nothing, as now. The existing constructors of both classes stay. The old two-argument `CountingOutputStream` constructor delegates to a new three-argument one with a step of 0. This keeps the public nested class compatible for anyone who builds it directly.

To set the option I add a setter, `setReportStep(long bytes)`, on the entity rather than a fourth constructor variant for each existing one. The caller's constructor call stays untouched, and one call is enough to opt in. The entity field cannot be final as a result. `writeTo` reads it each time it builds a counter, so a changed step applies to the next write. A negative step would make the condition always true, the same as 0, and is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. No existing caller can reach that path.

Here is an example with a step of 4096 and array writes of 1000, 2000, 3000 and 500 bytes. Today the listener receives 1000, 3000, 6000 and 6500. With the step it receives 6000, since 6000 minus 0 reaches 4096, and 6500 from `reportRemaining()`. With the default step of 0 the same writes still produce 1000, 3000, 6000 and 6500, with no extra call at the end. Single-byte `write(int)` calls go through the same check, so a run of them is also folded into one report per step.

The comment in the array `write` method says writes of 100 then 50 report 100 then 150. That is now true only when every write is reported, so I qualify it. The comment in `writeTo` about the count restarting at zero stays true, because a new counter is still made per call. `lastReported` also starts at zero with each new counter.

A test should pin down four things. The default reports every write, including one of length zero. A step of 4096 over the writes above yields exactly 6000 and 6500. The final report is not repeated when the last write lands exactly on a step boundary. A negative step is rejected.

@@ -17,6 +17,7 @@
 public class AndroidMultiPartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    private long reportStep = 0;
 
     public AndroidMultiPartEntity(ProgressListener listener) {
         super();
@@ -33,23 +34,43 @@
         this.listener = listener;
     }
 
+    // Sets how many bytes must be written since the last report before the listener is called
+    // again. 0, the default, reports after every write. Whatever is left unreported when writing
+    // ends is reported once at the end, so the listener always sees the full total.
+    public void setReportStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("reportStep must not be negative: " + bytes);
+        }
+        this.reportStep = bytes;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counter is made on each call, so the count restarts at zero if the entity is
         // written twice.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, this.reportStep);
+        super.writeTo(counter);
+        counter.reportRemaining();
     }
 
     @SuppressWarnings("WeakerAccess")
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long reportStep;
         private long transferred;
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long reportStep) {
             super(out);
             this.listener = listener;
+            this.reportStep = reportStep;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         @Override
@@ -59,15 +80,32 @@
             out.write(b, off, len);
             this.transferred += len;
             // Reports the running total rather than the chunk size: writes of 100 then 50 bytes
-            // report 100 then 150.
-            this.listener.transferred(this.transferred);
+            // report 100 then 150 when every write is reported.
+            report();
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            report();
+        }
+
+        // Calls the listener once at least reportStep bytes have been written since the last
+        // call. With a step of 0 every write is reported.
+        private void report() {
+            if (this.transferred - this.lastReported >= this.reportStep) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
+        }
+
+        // Reports the final total if the last writes fell short of a full step.
+        public void reportRemaining() {
+            if (this.transferred != this.lastReported) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 
